The after-sale progress view always shows every progress entry it is given, so a long history fills the detail page although there is a "more" entry. Let a screen optionally cap how many leading entries appear, from the next time data is set. Without a cap, everything still shows.

setProcessData hands its argument to processAdapter.setNewData exactly as it arrives, so the number of rows is whatever the caller's list holds. The view also keeps a moreLayout, which suggests that a short preview with the full history elsewhere is a natural use, yet nothing here lets a screen ask for one. Today a caller would have to trim its own list first, and each screen would repeat that.

I want the cap to be a property of the view, held in an int field whose default of 0 means no limit. DetailStateModelView calls setProcessData with a single list and must keep getting all its rows, so an opt-in setter is safer than a fixed number or a changed signature. The cap is read when data arrives. Reapplying it to rows already on display would mean keeping the full list as well, which is more state than this needs, so the setter's comment says it takes effect the next time the list is set.

When the cap applies, I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is only a window on the caller's list, and adding to or removing from that list later would break the adapter's reads. When the cap does not apply, the same list object goes through as before, and so does null. I leave the "more" entry's visibility alone, because hiding it for short lists would change what current screens show.

With seven entries, the adapter receives seven now; with a cap of 3 it receives the first three, in the same order. With two entries and a cap of 3, it still receives the original two. A test should pin down those cases, a size exactly equal to the cap, a zero or negative cap, a null list, and that the caller's own list is never shortened. The existing comment about passing the list straight on also has to change, since that is no longer always true.

@@ -33,6 +33,8 @@
     private DetailProcessAdapter processAdapter;
     private LinearLayout manageLayout;
     private LinearLayout moreLayout;
+    // Zero or less means that every entry is shown.
+    private int maxProcessCount = 0;
 
     public DetailProcessStateView(Context context) {
         this(context, null);
@@ -85,13 +87,25 @@
     }
 
     /**
+     * 设置最多显示的条数,小于等于0时显示全部,下次设置列表时生效
+     * @param maxCount 最多显示的条数
+     */
+    public void setMaxProcessCount(int maxCount) {
+        maxProcessCount = maxCount;
+    }
+
+    /**
      * 设置列表
      */
     public void setProcessData(List<DetailProcessBean> data) {
-        // Passes the list straight to the adapter; the adapter is created in the constructor, so
-        // it is non-null after construction.
+        // The adapter is created in the constructor, so it is non-null after construction.
         if (processAdapter != null) {
-            processAdapter.setNewData(data);
+            List<DetailProcessBean> shownData = data;
+            if (maxProcessCount > 0 && data != null && data.size() > maxProcessCount) {
+                // Copied, so that the adapter does not hold a window on the caller's list.
+                shownData = new ArrayList<>(data.subList(0, maxProcessCount));
+            }
+            processAdapter.setNewData(shownData);
         }
     }
 
